The checks that decide whether segment titles are fetched, and which channels need an update, are harder to read than they should be. One uses a double negative and reads the stored URL twice, the other scans a whole map to find a key. Simplify both without changing behaviour.

Two conditions in this poller say simple things in a roundabout way. In `syncSegmentTitles`, `assetsUrl` is taken from `stored`, and then the return chain starts from `stored?.assetsUrl` again, so a reader has to check that both expressions mean the same value. The next step is `takeUnless { !appSettings.isSegmentTitlesEnabled() }`, a double negative for "only if enabled". In the channel loop, a nested `any` walks the entries of `segmentTitles` and compares each `segment.key` with `it.contentId`, which is a key lookup written as a scan.

I start the chain from the local `assetsUrl` and use `takeIf` with the positive condition. With a stored URL and titles disabled, the present predicate evaluates to true, so `takeUnless` yields null. The new predicate evaluates to false, so `takeIf` yields null too. With titles enabled, both pass the URL on to `getSegmentTitles`. If the URL is null, the safe call still skips the settings check. The comment about a missing URL or disabled titles remains accurate.

For the channels, I ask the map directly with `in` and name the result `hasSegment`, so the `if` no longer wraps a multi-line lambda. Take keys c2 and c3 and a channel with items c1 and c2. Today c1 is compared with both keys and fails, then c2 matches. With the lookup, c1 is absent and c2 is present, so the channel is still added. An empty map or a channel without live items gives false both ways. I could collect the content ids into a set first, but the map already answers the question, so that would only add a step.

One edge case is a null `contentId`, if the type allows it. It equals no `String` key today, and a lookup in an ordinary hash map also finds nothing. The map probably comes from response parsing, so I should check that its implementation tolerates a null lookup. Tests should pin down that disabled titles make no request, that one matching item among several is enough to add the channel, and that a channel with no matching item is left out.

@@ -48,15 +48,14 @@
      * before the request.
      */
     private fun Page.syncSegmentTitles(): Completable {
-        val stored =
-            daoRegistry.tagDao.segmentTitle
+        val stored = daoRegistry.tagDao.segmentTitle
         val lastUpdate = stored?.updatedOn
         val assetsUrl = stored?.assetsUrl
 
         // A missing URL or disabled titles skips the request and completes at once. Request errors
         // are dropped by onErrorComplete.
-        return stored?.assetsUrl
-            ?.takeUnless { !appSettings.isSegmentTitlesEnabled() }
+        return assetsUrl
+            ?.takeIf { appSettings.isSegmentTitlesEnabled() }
             ?.let { videoApiClient.getSegmentTitles(url = it) }
             ?.subscribeOn(Schedulers.io())
             ?.map { result ->
@@ -93,13 +92,10 @@
         val updateRows = ChannelUpdateGroup()
 
         daoRegistry.channelDao.channelsForPage(this).forEach { channel ->
+            val hasSegment = daoRegistry.settingsDao.liveItemsForChannel(channel)
+                .any { it.contentId in segmentTitles }
 
-            val videoItems = daoRegistry.settingsDao.liveItemsForChannel(channel)
-            if (videoItems.any {
-                    segmentTitles.any { segment ->
-                        it.contentId == segment.key
-                    }
-                }) {
+            if (hasSegment) {
                 updateRows.addUpdate(DiffType().apply {
                     title = channel.title
                     id = channel.id
